When the similar-apartments zpid response contains imperfect ids, apartments can lose a zpid they should have received or be given a meaningless one. If two summaries share a lotId and the later one has a non-numeric zpid, the earlier valid zpid is lost. Ids padded with whitespace never match, and a zpid of "0" or a negative number is written into the apartment's map item. Unusable summaries should be ignored without affecting usable ones, padded ids should still match, and a response with nothing usable should leave the property domain as it is. Clean responses must give the same zpids as today.

The similar-apartments overload of convertToDomain builds lotIdZpidMap from data.vl_buildingSummaries and then looks up each stored apartment by the string form of its lotId. The only filter applied while the map is built is a null and blank check on the two strings. Whether the zpid is actually a number is decided later, at lookup time, by toIntOrNull. The cause of the problem is that gap between storing a value and validating it.

The gap matters most for duplicates. Take an apartment with lotId 123 and two summaries for it, the first with bestMatchZpid "456" and the second with "45a". Today both pass the blank check, the second put replaces the first, and the lookup finds "45a". toIntOrNull then gives null, so the apartment keeps its old map item id although a good zpid was in the response. If the zpid is parsed before the put, the "45a" summary never enters the map and the apartment gets 456.

Whitespace is the second weakness. isBlank rejects a string made only of whitespace, but it lets " 123" through, and that key never equals "123" at lookup. A zpid of "456 " is also lost, because toIntOrNull does not accept the trailing space. Trimming both values before they are used settles this. A lotId of only whitespace trims to an empty string, so an isNullOrEmpty check on the trimmed value still rejects everything the blank check rejected.

The third case is a zpid that parses but identifies nothing. With bestMatchZpid "0", the present code produces a mappedZpid of 0 and copies it into a new BuildingMapItemId, replacing whatever was there. I accept only values above zero, so such an apartment is left as it was. This rests on the assumption that real zpids are always positive, which is probably right for an identifier of this kind but should be confirmed against the backend before merging. A number too large for an Int is already turned into null by toIntOrNull, and it now also stops short of overwriting a good entry.

I could leave the map as strings and add more checks at the lookup, but that cannot repair the duplicate case, because the good value is already gone by then. Choosing the first summary for a lotId instead of the last would only move the fault to the opposite order, and it would change the result when both zpids are valid. So the map holds Int values, and the later of two usable summaries still wins, as it does now. The parsing rule goes into a small private String extension, which gives the definition of a usable zpid one place and keeps the loop short.

Once the map contains only usable entries, an empty map has a clear meaning: the response has nothing to contribute. Today that case still goes through copyWith with a list in which every apartment is unchanged. I return propertyDomain directly instead, in the same manner as the existing early exit for a missing or empty similar-apartments part. The data a caller receives should be the same, but it is now the same instance as the input. The comment above the function lists the conditions for returning the input, so it has to mention this one, and the comments on the map and the lookup need to describe the new order of validation.

Nothing changes in the signature or in the constructor, so the generated factory that calls the constructor with the builders is unaffected. For a clean response, such as lotId "123" with zpid "456", the key and the resulting Int are the same as before, and only the zpid in the map item id is replaced, with the latitude and longitude carried over.

Tests should pin down the duplicate case in both orders, with "456" and "45a" for the same lotId giving 456 each time, and two valid zpids giving the later one. They should also cover padded ids on each side, "0" and "-5" leaving the apartment untouched, and a mixed response in which one bad summary does not disturb the mapping of another apartment. Finally, a null summary list and a list with only unusable entries should both return the very domain that was passed in.

@@ -110,8 +110,9 @@
 ) : BdpHubAndSpokePropertyDomainBuilder {
 
     // Patches zpids into the stored similar-apartments part. It returns the input unchanged when
-    // that part is not a Success of the expected type or its list is empty; the bare return inside
-    // the elvis exits the whole function, not just the expression.
+    // that part is not a Success of the expected type, when its list is empty, or when no summary
+    // carries both a usable lotId and a usable zpid. The bare returns exit the whole function, not
+    // just the expression.
     override fun convertToDomain(
         propertyDomain: PropertyDomain?,
         data: SimilarApartmentsZpidQuery.Data
@@ -130,28 +131,36 @@
 
             // Map lotId to zpid
             val lotIdZpidMap = buildMap {
-                // A null summary list yields an empty map, and every apartment is then copied
-                // through unchanged.
+                // A null summary list yields an empty map, which is handled right after this block.
                 data.vl_buildingSummaries?.forEach { summary ->
-                    val lotId = summary?.lotId
-                    val zpid = summary?.bestMatchZpid
-
-                    // isBlank also rejects whitespace-only strings. If two summaries share a
-                    // lotId, the later put overwrites the earlier one.
-                    if (lotId != null && !lotId.isBlank() && zpid != null && !zpid.isBlank()) {
+                    // Trimmed so that a padded lotId still matches at lookup; a whitespace-only
+                    // lotId becomes empty and is rejected below.
+                    val lotId = summary?.lotId?.trim()
+                    val zpid = summary?.bestMatchZpid?.toZpidOrNull()
+
+                    // The zpid is validated before the put, so an unusable summary cannot replace
+                    // a usable one. If two usable summaries share a lotId, the later put
+                    // overwrites the earlier one.
+                    if (!lotId.isNullOrEmpty() && zpid != null) {
                         put(lotId, zpid)
                     }
                 }
             }
 
+            // Nothing usable in the response, so there is nothing to patch
+            if (lotIdZpidMap.isEmpty()) {
+                return propertyDomain
+            }
+
             // Update apartment domain parts with mapped zpid
             propertyDomain.copyWith(
                 existingSimilarApartments.copy(
                     similarApartments = existingSimilarApartments.similarApartments.map {
-                        // Lookup is by the lotId's string form, and the zpid must parse as an Int.
+                        // Lookup is by the lotId's string form, and the map holds only valid zpids.
                         // For example, lotId 123 with summary lotId "123" and bestMatchZpid "456"
-                        // gives 456, while "45a" gives null and the item is kept as it was.
-                        val mappedZpid = lotIdZpidMap[it.mapItemId.lotId.toString()]?.toIntOrNull()
+                        // gives 456, while "45a" has no entry, so the lookup gives null and the
+                        // item is kept as it was.
+                        val mappedZpid = lotIdZpidMap[it.mapItemId.lotId.toString()]
                         // Only the zpid changes; lotId, latitude and longitude are carried over
                         // into the new BuildingMapItemId.
                         mappedZpid?.let { mapped ->
@@ -370,6 +379,10 @@
         return modifiedPropertyDomain
     }
 
+    // Parses a zpid from a query result, ignoring surrounding whitespace. Text that is not an Int
+    // gives null, and so do zero and negative numbers, which do not identify a property.
+    private fun String.toZpidOrNull(): Int? = trim().toIntOrNull()?.takeIf { it > 0 }
+
     // Builds the starting state used when no domain exists yet: hdpVariant ForRentBDP, the loading
     // flag on, and an entry for each listed part class.
     private fun getInitialState(): PropertyDomain {
